Opening the guide price report screen does all of its work before anything is shown. The tab strip and the report page are built as part of the first layout, so the status bar spacer and white-styled toolbar wait for content they do not depend on. On a fresh open, the header should be able to appear first, with the tab and report page following right after. It is fine for them to arrive slightly later than today. A restored screen should still come back with its page in place, and backing out quickly should not build a page nobody will see.

The hot path here is the opening of the screen. At the end of initView the code finds the pager and the tab strip and calls initViewPager directly. That method builds the adapter, gives the tab strip its custom tab provider, hands the adapter to the pager and connects the two. All of it happens before the window has had a chance to show anything.

The cost is larger than the call itself suggests. A ViewPager that receives its adapter before it has been laid out does not create the page at that moment; it waits for its first measure. GuideReportFragment is therefore created and its view inflated inside the very layout pass that has to finish before the first frame. The tab is also built up front, when the strip is connected. The header needs none of this, yet it waits for all of it.

The work itself is needed, so I cannot remove it, but I can change when it happens. On a fresh open I want the pager set up in its own main-thread message, behind the first measure and layout pass. The total work stays about the same. What improves is the wait for the first visible frame, because page creation no longer sits inside that pass.

The tool I pick is post on the pager. Called before the view is attached, it holds the action and releases it to the handler on attachment, which happens during the first traversal, so the setup runs after that traversal. I assume the base class calls initView while the activity is being created, which is the usual arrangement and probably true here. If it were called later, post would still put the setup in a separate message. On older platform versions the first traversal may lay out without drawing, so I describe the guarantee as being after the first layout pass, not after a drawn frame.

I consider two alternatives. An idle handler can fire while the queue is waiting for the first vsync, which would put the page creation back in front of the frame. A draw listener gives a more exact signal, but it may not be removed from inside its own callback, and it leaves the pager empty if no draw ever comes. Trimming calls such as setOffscreenPageLimit(1) or setCurrentItem(0) would gain next to nothing, so I leave them alone.

Restoring is the case that must not be deferred. When the activity is recreated, the fragment manager may already hold the page, and its view goes back into the pager's container. The pager needs its adapter to recognise that view as a page and lay it out. A non-null savedInstanceState therefore keeps today's immediate call. This also covers a screen whose state was saved before the posted setup had run: the recreated activity sets up at once and the adapter creates the missing page.

Take the two inputs in turn. With savedInstanceState equal to null, the present code calls initViewPager inside initView, and the first measure creates the fragment; afterwards initView only posts, the first layout pass sees a pager without an adapter, and the page is built in the next message. With a non-null bundle, both versions call initViewPager before initView returns, so nothing changes there.

Deferring opens a gap in which the user can press back. The posted setup therefore checks isFinishing and isDestroyed first and returns without creating anything if either is true. I prefer that to removing the callback in a lifecycle override, because the check sits beside the work it guards and adds no new hook into the base class. The body of initViewPager keeps its order, including setting the custom tab view before connecting the strip. The one difference is that setAdapter on a pager that has been laid out creates the page immediately, which deserves a comment.

There is one visible consequence. For a brief moment on a fresh open the tab strip and pager are empty below the header. If the strip's height in the layout depends on its tab, the area beneath it could shift when the tab arrives, so that needs checking on a device. The home screen only starts this activity through getIntent, whose signature and intent stay the same, so that entry point is unaffected. I do want its documentation to say that the page follows after opening, since code that looks for the fragment immediately would now be too early.

A test should pin down the timing rather than a duration. With a null bundle and a paused main looper, the pager should have no adapter after creation and should have one once the window is attached and the looper has run. With a saved bundle, the adapter should be present as soon as creation ends. Finishing the activity before the looper runs should leave the pager without an adapter.

@@ -3,6 +3,9 @@
  * height, a white-styled custom toolbar, and a ViewPager holding one GuideReportFragment page.
  * customStatus and myToolBar come from the binder; the pager and tab strip are looked up by id in
  * initView before initViewPager uses them.
+ *
+ * On a fresh open the pager gets its content only after the first layout pass, so the header does
+ * not wait for the report page to be built. A restored screen gets its content straight away.
  */
 package com.calravo.home.view;
 
@@ -68,7 +71,7 @@
         // initViewPager runs.
         viewPager = findViewById(R.id.view_pager);
         smart = findViewById(R.id.smart);
-        initViewPager();
+        schedulePagerSetup(savedInstanceState);
     }
 
     @Override
@@ -78,6 +81,34 @@
         StatusBarUtil.setDarkMode(this);
         //设置状态栏透明
         return com.calravo.mine.R.color.transparent;
+    }
+
+    /**
+     * Chooses when the pager and tab strip get their content: at once when the screen is being
+     * restored, otherwise after the first layout pass.
+     */
+    private void schedulePagerSetup(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The fragment manager may already hold the page, and the pager needs its adapter to
+            // recognise the restored view and lay it out.
+            initViewPager();
+            return;
+        }
+        // Creating the page is the expensive part of opening this screen. A view that is not yet
+        // attached holds the posted call until it is, so the page is built in a message of its own
+        // behind the first measure and layout instead of inside them.
+        viewPager.post(this::initViewPagerIfAlive);
+    }
+
+    /**
+     * Posted counterpart of initViewPager: the user can leave before the message is handled, and
+     * then there is no point in building the page.
+     */
+    private void initViewPagerIfAlive() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        initViewPager();
     }
 
     private void initViewPager(){
@@ -90,13 +121,16 @@
         // tabs.
         smart.setCustomTabView(new MyTabProvider(this));
         viewPager.setOffscreenPageLimit(1);
+        // A pager that has been laid out creates the page during this call; one that has not
+        // leaves it to its first measure.
         viewPager.setAdapter(adapter);
         smart.setViewPager(viewPager);
         viewPager.setCurrentItem(0);
     }
 
     /**
-     * Needs no extras; the screen builds its content from resources.
+     * Needs no extras; the screen builds its content from resources. On a fresh open the report
+     * page is added shortly after the header, not while the activity is being created.
      */
     public static Intent getIntent(Context context) {
         return new Intent(context, GuideReportActivity.class);
